Opening the money fund screen does nothing when the session has no broker account, and a launch that throws only prints a stack trace. In both cases the calling code cannot tell that no screen came up, so it cannot send the user to account setup or show a message. Let callers of the money fund entry and of the shared back-stack launch learn whether the launch went through. Existing calls must keep working unchanged.

There are two points where a launch disappears. openMoneyFund checks AppSession.getInstance().getBrokerAccount() and, when it is null, falls out of the if and returns nothing. startActivityWithBackStack catches every Exception, prints it and also returns nothing. Both are void, so a tap that opens the screen and a tap that does nothing look identical to the code that made the call. The missing account is the more awkward of the two, because it is an ordinary state and not a fault, and it leaves no trace at all.

The smallest useful answer is a boolean. startActivityWithBackStack returns true once startActivity or startActivities has returned, and false from the catch block. openMoneyFund returns false straight away without an account and otherwise passes on what the launch reports. I considered letting the exception escape, but PageNavigator calls both methods as plain statements, and such callers would then have to cope with failures that are swallowed today. I also considered having openMoneyFund open some account screen by itself, but which screen suits a user without a broker account is the caller's decision. A richer result that separates the two reasons seems more than is needed, since a caller that cares can ask AppSession for the account itself.

Take a session whose getBrokerAccount() is null. Today openMoneyFund starts nothing and the caller carries on unaware; afterwards it still starts nothing, but the caller receives false. Now take a session with an account, mainActivityAlive true, and a context whose startActivity throws. Today the trace is printed and control returns normally; afterwards the trace is still printed and false comes back through both methods. With an account and mainActivityAlive false, startActivities still gets the main intent followed by the target, and the result is true.

The meaning of true needs care. It says that the start call returned without throwing, not that the screen is in front of the user, because Android can decline some starts, such as those from the background, without an exception. The comments should promise only that much. The file header also says that a failed launch gives the caller no signal, which would no longer hold for these two methods, so it has to name them as exceptions. Going from void to boolean is compatible for callers that ignore the value, provided everything is compiled together, as it is within one app.

A test should pin down four outcomes: no account gives false and no start call on the context; an account with the main screen alive gives true and one startActivity; an account with the main screen not alive gives true and one startActivities with two intents, the target last; and a context that throws gives false with no exception reaching the caller. The static mainActivityAlive flag has to be restored after each case, or the cases will affect one another.

@@ -4,6 +4,8 @@
  * the main screen is up it starts the target alone; otherwise it starts MainActivity and the
  * target together, so the target sits above the main screen. Most helpers wrap their work in
  * try/catch and only print the stack trace, so a failed launch gives the caller no signal.
+ * The exceptions are startActivityWithBackStack and openMoneyFund, which return whether the
+ * start call went through.
  * openStockViewFromSplit and its Alt twin also write the shared static
  * AppState.optionalStockInfos.
  */
@@ -38,14 +40,18 @@
 
 	/***
 	 * 打开现金宝
+	 *
+	 * @return false if the session has no broker account or the start call threw, so the caller
+	 * can tell the user or go elsewhere; true if the start call went through
 	 * */
-	public static void openMoneyFund(Context context) {
-
-		// With no broker account in the session, nothing is started and the caller gets no signal.
-		if (AppSession.getInstance().getBrokerAccount() != null) {
-			Intent intent = new Intent(context, MoneyFundActivity.class);
-			startActivityWithBackStack(context, intent);
-		}
+	public static boolean openMoneyFund(Context context) {
+
+		// With no broker account in the session, nothing is started.
+		if (AppSession.getInstance().getBrokerAccount() == null) {
+			return false;
+		}
+		Intent intent = new Intent(context, MoneyFundActivity.class);
+		return startActivityWithBackStack(context, intent);
 	}
 
 
@@ -190,8 +196,13 @@
 		// 备用
 	}
 
-	// Starts the target directly, or on top of the main screen when that is not yet shown
-	public static void startActivityWithBackStack(Context context, Intent intent) {
+	/**
+	 * Starts the target directly, or on top of the main screen when that is not yet shown.
+	 *
+	 * @return true if the start call returned normally, false if it threw. True does not prove
+	 * that the screen is visible: the system can decline a start without an exception.
+	 */
+	public static boolean startActivityWithBackStack(Context context, Intent intent) {
 		try {
 			// The static flag is read at call time. When it is false, startActivities puts
 			// MainActivity beneath the target, so leaving the target returns to the main screen
@@ -201,8 +212,10 @@
 			} else {
 				context.startActivities(new Intent[]{createMainIntent(context), intent});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
